Photos whose EXIF orientation is mirrored or transposed come out wrong. This typically happens with front-camera shots or images saved by some editors. Only the three pure rotations (90, 180, 270) are applied today. The other mirrored orientations are treated as "no rotation", so these pictures load flipped or sideways. This affects both the file-descriptor decode used for receipt photos and the path-based orientation adjustment.

All eight EXIF orientations should be honoured, so every image ends up upright and unmirrored. Existing results for pure rotations and normal images must stay the same.

The class promises to orient bitmaps per EXIF, and it does this in two places. `decodeBitmapFromFileDescriptor` downsamples, copies the descriptor to a temp file, asks `getExifRotation` for a degree value and rotates through a `Matrix`. `adjustImageOrientation` reads the tag from a path, maps it to a degree value and rotates when that value is non-zero. Both go through the same bottleneck: the orientation tag is collapsed into a single angle. `getExifRotation` even says so in a comment: only pure rotations are handled, and flipped or transposed orientations return 0.

EXIF defines eight orientation values. NORMAL plus the three rotations cover four of them. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and they describe an image stored as a mirror. A single angle cannot express them, which is why the code gives up. The result is that a receipt photographed with a front-facing sensor that writes FLIP_HORIZONTAL shows mirrored text. A TRANSPOSE or TRANSVERSE image shows both sideways and mirrored.

Take a decoded 1000×750 bitmap as an example. If its tag is ROTATE_90, `getExifRotation` returns 90, the matrix rotates and the result is 750×1000. That already works. If the tag is TRANSPOSE, `getExifRotation` hits no case and returns 0. The matrix stays identity, and the caller gets the 1000×750 bitmap as stored, still transposed. With FLIP_HORIZONTAL the caller gets 1000×750 mirrored left to right. After the change, TRANSPOSE yields 750×1000 rotated by 90 and then mirrored horizontally, which is the upright image. FLIP_HORIZONTAL yields 1000×750 mirrored back, and ROTATE_90 still yields 750×1000 as before.

The root fix is to stop reducing the tag to degrees and build a full transform matrix from the raw orientation value. Android's `Matrix` handles this directly: `setScale` with a negative factor mirrors, and `setRotate` followed by `postScale(-1, 1)` expresses the diagonal mirrors. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270° rotation followed by the same mirror, mapping (x, y) to (-y, -x). The three rotations keep their angles, and anything else gives the identity. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result into place, so negative scales need no manual offset.

I considered extending `getExifRotation` instead, so it returns some encoded flip flag alongside the angle. That would change the meaning of a public method whose contract is "degrees or 0", and any caller doing `postRotate` with it would silently misbehave. I also considered adding a separate boolean "is mirrored" query and letting each call site combine it with the angle. That duplicates the transform logic in both decode paths, and the ordering of rotate versus mirror is exactly the kind of detail that would drift. One public method mapping an orientation value to a `Matrix` is a single source of truth. A small companion that applies it to a bitmap, with the caller choosing the filter flag, lets both paths share it.

To feed that, I need the raw tag rather than degrees. So I split the current `getExifRotation` into a public `getExifOrientation(File)`, which returns the tag, and `getExifRotation`, which becomes a switch over that result. The null-file guard and the `IOException` handling move into `getExifOrientation`. Both paths return `ORIENTATION_UNDEFINED` there, the same default the tag lookup already uses. `getExifRotation` still returns 90, 180, 270 or 0 for exactly the inputs it does today, including 0 for a null file and for read errors. Its behaviour is unchanged, and its comment now points at the matrix method for the mirrored cases.

In `decodeBitmapFromFileDescriptor`, the block that builds a rotation matrix is replaced. It now reads the orientation from the temp copy and hands the bitmap to the shared helper with filtering on, matching the `true` passed today. The old comment says createBitmap still runs at rotation 0. With the helper, an identity matrix returns the bitmap untouched instead. The decode options here do not set `inMutable`, so the decoded bitmap is immutable. For an immutable full-size source with an identity matrix, `createBitmap` probably returns the source itself anyway, so the result for normal images should be the same object as before. I replace that comment with one that says what now happens.

One edge case in that path is a descriptor that fails to decode, which leaves `bMap` null. Today that null reaches `bMap.getWidth()` and throws. With the helper, a normal or missing orientation returns the null straight back, which fits the "null on failure" convention the path-based decode already documents. A null bitmap with a non-trivial orientation still fails on `getWidth()` as before. I leave that as it is, because guarding it is a separate concern.

`adjustImageOrientation` keeps its contract. If constructing the `ExifInterface` throws `IOException`, it returns null. Otherwise it returns a fresh mutable ARGB_8888 copy, with NORMAL as the default when the tag is absent. The degree switch and the `preRotate` go away, and the bitmap passes through the same helper with filtering off, matching the `false` used today. For the pure rotations, `setRotate` on a fresh matrix equals `preRotate` on an identity matrix, so those results do not move. The method's javadoc gains a sentence saying mirrored orientations are flipped back, since that is the visible difference for callers.

The class-level javadoc says bitmaps are rotated per EXIF, which would understate the new behaviour. I reword it to "oriented" and say that all eight orientations are honoured. The descriptor method's javadoc also mentions reading the "EXIF rotation", and that becomes orientation.

The only caller constructs the class and calls `decodeBitmapFromFileDescriptor` with a descriptor, and that signature and return type stay the same. What such a caller notices is that mirrored and transposed photos now arrive upright. TRANSPOSE and TRANSVERSE images also arrive with width and height swapped, as the rotated ones already do. No name used elsewhere changes, and no new imports are needed, because `Matrix` and `ExifInterface` are already imported and the flip constants live on `ExifInterface`.

The mapping is the part most worth pinning down in a test, because a swapped rotate/mirror order still compiles and still looks plausible. I would check `getExifOrientationMatrix` by mapping a point such as (2, 1). FLIP_HORIZONTAL should give (-2, 1) and FLIP_VERTICAL (2, -1). TRANSPOSE should give (1, 2), TRANSVERSE (-1, -2) and ROTATE_90 (-1, 2). NORMAL, UNDEFINED and an out-of-range value such as 42 should give an identity matrix. A second test would build a 2×1 bitmap with distinct left and right pixels and run it through `applyExifOrientation` for each orientation. It should assert the output size, 1×2 for the transposing and 90°/270° cases and 2×1 otherwise, and which pixel ends up where. A third test would confirm that `getExifRotation` still returns 0 for the four mirrored tags and for a null file, so the public method's old contract is held.

I am not changing how the downscaling box is computed. The descriptor path still sizes against the stored dimensions before orientation is known. That is a separate question from whether the orientation is applied correctly, and changing it would alter output sizes for images that already work.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 
 /**
- * Decodes bitmaps downscaled to a bounded box and rotates them per EXIF. The context supplies
- * display metrics and the cache directory.
+ * Decodes bitmaps downscaled to a bounded box and orients them per EXIF. All eight EXIF
+ * orientations are honoured: the pure rotations as well as the mirrored and transposed ones that
+ * some cameras and front-facing sensors write. The context supplies display metrics and the cache
+ * directory.
  */
 public class ImageLoadingUtils {
 
@@ -154,7 +156,7 @@
 
 	/**
 	 * Same fixed 612×816 box as decodeBitmapFromPath. The descriptor is then copied to a temp file
-	 * so its EXIF rotation can be read.
+	 * so its EXIF orientation can be read and applied, including mirrored orientations.
 	 */
 	public Bitmap decodeBitmapFromFileDescriptor(FileDescriptor fileDescriptor) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -193,13 +195,11 @@
 		try {
 			bMap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 			File fileFromUriPfd = getFromMediaUriPfd(fileDescriptor);
-			int exifRotation = getExifRotation(fileFromUriPfd);
-
-			Matrix matrix = new Matrix();
-			// With rotation 0 the matrix is identity and createBitmap still runs.
-			matrix.postRotate(exifRotation);
-			bMap = Bitmap
-					.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+			int exifOrientation = getExifOrientation(fileFromUriPfd);
+
+			// Mirrored and transposed orientations are applied as well as pure rotations. For a
+			// normal or unknown orientation the decoded bitmap is returned unchanged.
+			bMap = applyExifOrientation(bMap, exifOrientation, true);
 		} catch (OutOfMemoryError exception) {
 			exception.printStackTrace();
 		}
@@ -207,35 +207,43 @@
 	}
 
 	/**
-	 * Returns the exif rotation of a media file from its internal exif data, or
-	 * 0 if there is no exif information
-	 */
-	public int getExifRotation(File imageFile) {
-
-		// A failed temp copy arrives here as null and means no rotation.
+	 * Returns the raw EXIF orientation tag of a media file, one of the
+	 * ExifInterface.ORIENTATION_* values, or ORIENTATION_UNDEFINED if the file
+	 * is null, carries no orientation tag or cannot be read
+	 */
+	public int getExifOrientation(File imageFile) {
+
+		// A failed temp copy arrives here as null and means no orientation.
 		if (imageFile == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 
 		try {
 			// Create attribute list from file
 			ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
 			// Get the tag that for the orientation field
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-
-			// Only pure rotations are handled; flipped and transposed orientations return 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the exif rotation of a media file from its internal exif data, or
+	 * 0 if there is no exif information
+	 */
+	public int getExifRotation(File imageFile) {
+		// Only pure rotations are reported here; flipped and transposed orientations return 0.
+		// getExifOrientationMatrix covers all eight orientations.
+		switch (getExifOrientation(imageFile)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
 		}
 
 		return 0;
@@ -243,37 +251,16 @@
 
 	/**
 	 * Returns null if EXIF cannot be read. Otherwise it always returns a new mutable ARGB_8888
-	 * copy, even when no rotation was needed.
+	 * copy, even when no rotation or mirroring was needed. Mirrored and transposed orientations
+	 * are flipped back as well as rotated.
 	 */
 	public Bitmap adjustImageOrientation(Bitmap bitmap, String imagePath) {
-		int degree = 0;
-		// Convert to bitmap and rotate bitmap based on orientation
+		// Convert to bitmap and orient bitmap based on its EXIF orientation
 		try {
 			ExifInterface exifReader = new ExifInterface(imagePath);
 			int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				default:
-					degree = 0;
-			}
-			if (degree != 0) {
-				final int bmpWidth = bitmap.getWidth();
-				final int bmpHeight = bitmap.getHeight();
-				final Matrix matrix = new Matrix();
-				matrix.preRotate(degree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix,
-						false);
-			}
+			bitmap = applyExifOrientation(bitmap, orientation, false);
 		} catch (IOException e) {
 			return null;
 		}
@@ -336,4 +323,65 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF
+	 * orientation into its upright, unmirrored form. Normal, undefined and
+	 * unknown orientations give the identity matrix.
+	 * 
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @return the transform to apply to the stored bitmap
+	 */
+	public Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: (x, y) becomes (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the anti-diagonal: (x, y) becomes (-y, -x)
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap transformed for the given EXIF orientation, or the
+	 * same bitmap when the orientation needs no transform. Orientations that
+	 * rotate by 90 or 270 degrees or transpose swap width and height.
+	 * 
+	 * @param bitmap the bitmap as stored
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @param filter whether to filter the transformed pixels
+	 * @return the upright bitmap
+	 */
+	public Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean filter) {
+		Matrix matrix = getExifOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				filter);
+	}
 }
